The arrival reminder form states its quantity rules several times over. The fallback to 1 for a non-positive minimum pack size is spelled out in three places, and the total-amount arithmetic in two. The test for numeric text appears in both quantity watchers and twice in the confirm handler, which also checks the package count for emptiness twice. Any change to these rules has to be repeated by hand, and a missed copy would make the two fields disagree. Each rule should be stated once, with prefilled values, conversions, prompts and their order staying exactly as today.

The form ties a package count to a total amount through the product's minimum pack size, so a handful of small rules decide everything the two fields show. Today those rules are written out wherever they are needed. Nothing computes a wrong value as far as I can tell. The weakness is that several places must agree and only discipline keeps them agreeing.

The clearest case is the pack size. setData, getNumber and getPackageNumber each carry the expression that takes getMinPackNum() when it is above 0 and 1 otherwise. If the fallback ever changes in one of them, the prefilled total and the total derived from typing stop matching for the same product. I want one private method that answers that question, and all three to ask it.

The second case is the step from packages to total. setData multiplies the pack size by the package count and cuts to three decimals with ROUND_DOWN, and getNumber does the same with the operands swapped. The obvious shortcut is for setData to call getNumber with the count as text. I prefer not to: getNumber returns an empty string unless StringUtil.isInteger accepts its input, so the prefill would start to depend on a text check it does not go through now. A method that takes the count as a double and returns the formatted total serves both, and getNumber keeps its check in front.

The confirm handler is the most awkward spot. It tests packageNumberEt for emptiness, then for being numeric, then for emptiness again in exactly the same words, then tests numberEt for being numeric. All four branches show 请输入需求数量 and return. The second emptiness test can never fire, because the first one has already returned for the same text. After that come two zero tests with a shared prompt of their own, 需求数量不能为0. So there are really two outcomes here, and two conditions express them.

I keep the remaining emptiness test rather than trusting the numeric one to reject blank text. It goes through StringUtil.filterNullString, and how isInteger and isDouble treat an empty string is something I would have to check first. Keeping it costs one operand and avoids changing what reaches parseDouble. The numeric test itself, isInteger or isDouble, is also what both watchers use before converting, so it becomes a shared private method as well.

Order matters inside the merged conditions. The numeric checks stay ahead of any parsing, so text both predicates reject never gets to Double.parseDouble. In the zero condition the total is parsed first and the package count second, as now, and the short-circuit on a zero total mirrors the early return. Reading each field once into a local is safe, since nothing between the reads writes to either field. Trimming still happens only for the parse, not for the checks.

Take a minimum order of 10 with a pack size of 3. Under the present setData, 10 / 3 rounds up to 4 packages, and 3.0 times 4.0 cut to three decimals gives 12.000. With the shared methods the same division gives 4, and the product is 4.0 times 3.0, again 12.000. Typing 4 as the package count reaches the same method through getNumber and also yields 12.000, while a total of 10 still converts to 4 packages.

For the handler, take a package count of 4 and a total of 0. Now both numeric checks pass, the total parses to zero and the user sees 需求数量不能为0. Afterwards the first condition is false, the second is true on its first operand, and the prompt is the same. With an empty package count, the first test shows 请输入需求数量 today, and the first operand of the merged condition does so afterwards.

One detail deserves a look: the shared pack size is returned as a double, as setData already holds it, whereas the two converters pass the conditional straight to String.valueOf. If getMinPackNum() returns a double, which is probable, nothing shifts. If it returns an int, the text becomes 3.0 instead of 3, but the results are the same, because the total is set to scale 3 and the package count is divided at scale 0.

Everything new is private, and the activities and fragments that build the dialog through newInstance and attach an OnInputListener are unaffected. A test worth having would pin the prefill for a pack size of 3 and for one of 0, which must act as 1, then type into each field and compare the other. It should also confirm with an empty, a non-numeric and a zero quantity in each field and check which of the two prompts appears.

@@ -150,7 +150,7 @@
                 // fields from rewriting each other in a loop.
                 if (!isSyncing) {
                     String number = new String(s.toString());
-                    if (StringUtil.isInteger(number) || StringUtil.isDouble(number)) {
+                    if (isNumeric(number)) {
                         String packageNumber = getPackageNumber(number);
                         Log.e("arrival", "总量 " + number + "，  得到包装数量为 " + packageNumber);
                         if (!"".equals(packageNumber)) {
@@ -185,7 +185,7 @@
                 Log.e("arrivalreminder", String.format("s= %1$s , start = %2$d, before = %3$d, count = %4$d", s, start, before, count));
                 if (!isSyncing) {
                     String number = new String(s.toString());
-                    if (StringUtil.isInteger(number) || StringUtil.isDouble(number)) {
+                    if (isNumeric(number)) {
                         String totalNumber = getNumber(number);
                         Log.e("arrival", "包装数量 " + number + "，  得到总量为 " + getPackageNumber(number));
                         if (!"".equals(totalNumber)) {
@@ -290,35 +290,16 @@
                     return;
                 }
 
-                if ("".equals(StringUtil.filterNullString(binding.packageNumberEt.getText().toString()))) {
+                String packageNumberStr = binding.packageNumberEt.getText().toString();
+                String numberStr = binding.numberEt.getText().toString();
+                if ("".equals(StringUtil.filterNullString(packageNumberStr))
+                        || !isNumeric(packageNumberStr) || !isNumeric(numberStr)) {
                     ToastUtil.showInfo(mActivity, "请输入需求数量", 500);
                     return;
                 }
 
-                if (!(StringUtil.isInteger(binding.packageNumberEt.getText().toString())
-                        || StringUtil.isDouble(binding.packageNumberEt.getText().toString()))) {
-                    ToastUtil.showInfo(mActivity, "请输入需求数量", 500);
-                    return;
-                }
-
-                if ("".equals(StringUtil.filterNullString(binding.packageNumberEt.getText().toString()))) {
-                    ToastUtil.showInfo(mActivity, "请输入需求数量", 500);
-                    return;
-                }
-
-                if (!(StringUtil.isInteger(binding.numberEt.getText().toString())
-                        || StringUtil.isDouble(binding.numberEt.getText().toString()))) {
-                    ToastUtil.showInfo(mActivity, "请输入需求数量", 500);
-                    return;
-                }
-
-                double number = Double.parseDouble(binding.numberEt.getText().toString().trim());
-                if (number == 0) {
-                    ToastUtil.showInfo(mActivity, "需求数量不能为0", 500);
-                    return;
-                }
-                double packageNumber = Double.parseDouble(binding.packageNumberEt.getText().toString().trim());
-                if (packageNumber == 0) {
+                if (Double.parseDouble(numberStr.trim()) == 0
+                        || Double.parseDouble(packageNumberStr.trim()) == 0) {
                     ToastUtil.showInfo(mActivity, "需求数量不能为0", 500);
                     return;
                 }
@@ -363,11 +344,9 @@
      */
     private void setData() {
         double baseOrderNum = goodDetailInfo.getOrderNumLower() > 0 ? goodDetailInfo.getOrderNumLower() : 1;
-        double minPackNum = goodDetailInfo.getMinPackNum() > 0 ? goodDetailInfo.getMinPackNum() : 1;
-        int packageNumber = new BigDecimal(String.valueOf(baseOrderNum / minPackNum)).setScale(0, BigDecimal.ROUND_UP).intValue();
+        int packageNumber = new BigDecimal(String.valueOf(baseOrderNum / getPackSize())).setScale(0, BigDecimal.ROUND_UP).intValue();
         binding.packageNumberEt.setText(String.valueOf(packageNumber));
-        binding.numberEt.setText(new BigDecimal(String.valueOf(minPackNum)).multiply(new BigDecimal(String.valueOf((double) packageNumber)))
-                .setScale(3, BigDecimal.ROUND_DOWN).toString());
+        binding.numberEt.setText(getTotalNumber(packageNumber));
 
         binding.packageUnitTv.setText(goodDetailInfo.getMinPackUnitName());
         binding.numberUnitTv.setText(goodDetailInfo.getUnitDictName());
@@ -433,10 +412,7 @@
     private String getNumber(String packageNumber) {
         String resultStr = "";
         if (StringUtil.isInteger(packageNumber)) {
-            double number = Double.valueOf(packageNumber);
-            BigDecimal packageNumberBg = new BigDecimal(String.valueOf(number));
-            BigDecimal minPackNumberBg = new BigDecimal(String.valueOf(goodDetailInfo.getMinPackNum() > 0 ? goodDetailInfo.getMinPackNum() : 1));
-            resultStr = packageNumberBg.multiply(minPackNumberBg).setScale(3, BigDecimal.ROUND_DOWN).toString();
+            resultStr = getTotalNumber(Double.parseDouble(packageNumber));
         }
         return resultStr;
     }
@@ -450,8 +426,31 @@
     private String getPackageNumber(String number) {
         double numberValue = Double.valueOf(number);
         BigDecimal numberBg = new BigDecimal(String.valueOf(numberValue));
-        BigDecimal minPackNumberBg = new BigDecimal(String.valueOf(goodDetailInfo.getMinPackNum() > 0 ? goodDetailInfo.getMinPackNum() : 1));
+        BigDecimal minPackNumberBg = new BigDecimal(String.valueOf(getPackSize()));
         return String.valueOf(numberBg.divide(minPackNumberBg, 0, BigDecimal.ROUND_UP).intValue());
+    }
+
+    /**
+     * The product's minimum pack size, taken as 1 when not positive.
+     */
+    private double getPackSize() {
+        return goodDetailInfo.getMinPackNum() > 0 ? goodDetailInfo.getMinPackNum() : 1;
+    }
+
+    /**
+     * Total amount for a package count: count × pack size, cut to three decimals.
+     */
+    private String getTotalNumber(double packageNumber) {
+        BigDecimal packageNumberBg = new BigDecimal(String.valueOf(packageNumber));
+        BigDecimal packSizeBg = new BigDecimal(String.valueOf(getPackSize()));
+        return packageNumberBg.multiply(packSizeBg).setScale(3, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * Whether the text of a quantity field is a whole or decimal number.
+     */
+    private boolean isNumeric(String text) {
+        return StringUtil.isInteger(text) || StringUtil.isDouble(text);
     }
 
     //获取个人信息回调
